A call participant can be asked several yes/no questions: is it on SIP, on PSTN, an MCU, a conference phone, external. The answers overlap and sometimes contradict each other. A phone known only by its SIP device type is not a PSTN user and even counts as one of our own users, and a participant from the SIP domain without a SIP protocol is merely external. Callers have to invent their own order of checks. We want one definite answer per participant, with a documented precedence, while every existing check keeps its present result.

The predicates on UserAgent each look at their own slice of three public fields. The home-domain check and isPstnUser read only uidDomain, isSipUser reads only protocol, and isConfMcuUser and isConfPstnUser want both protocol and deviceType. Each is sensible alone, but together they do not partition the participants. The comment on isPstnUser already admits that it and isConfPstnUser can disagree, and leaves the caller to sort that out.

Two inputs show the trouble. Take an agent with protocol "sip", deviceType "phone" and no uidDomain. Today isConfPstnUser is true, isPstnUser is false, isSipUser is true, and the home-domain check is true as well, because an empty uidDomain passes it. Now take an agent whose uidDomain is DOMAIN_PSTN and whose protocol is unset: isPstnUser is true and isConfPstnUser is false. Both are telephones, yet no single predicate says so for both, and a caller that asks about the home domain first takes the first one for an ordinary user. With the new classification both give PHONE.

There is also a hole around DOMAIN_SIP. None of these predicates compares uidDomain with it, so an agent from that domain with no protocol fails isSipUser and just comes out as external. I want the single answer to be SIP there, since the domain says as much as the protocol does. I do not want to widen isSipUser itself, because code that relies on it today would suddenly get true for agents where it gets false now.

So I add a nested enum, Kind, with a static method of that takes an agent and returns exactly one value. The order runs from the most specific evidence to the least. A SIP MCU comes first, then a phone by either route, then anything else on SIP by protocol or by domain. What remains is INTERNAL when the home-domain check passes and EXTERNAL otherwise. That check has to come last, since it accepts a missing uidDomain and would otherwise swallow SIP devices that never had one set.

The obvious alternative is to make the predicates exclusive, for example by having isSipUser reject MCUs or having isPstnUser accept SIP phones. That would give tidier booleans but quietly change results that existing callers get, and it still would not leave them one value to switch on. Keeping the predicates and building Kind.of on top of them means the rule for a SIP phone or an MCU stays in one place, and the only new comparison is the one with DOMAIN_SIP.

I put the method on the enum and not on UserAgent for a reason. Agents are probably serialized somewhere, and a new public method on the class would alter a default serial version identifier if none is declared. A getter could also turn up as an additional property if some JSON mapper handles these objects. Both are things I would have to check, and a static method on a nested type avoids the question: the agent gains no field, no constructor and no method of its own.

The result is computed on each call and never stored. The fields are public and mutable, so an agent may well be created first and filled in later, and a remembered kind would go stale. The cost is a handful of string comparisons. Kind.of expects a real agent and fails on null as any member access would. That matters a little, because the Kotlin code that parses an agent out of a command holds it as a nullable value before comparing its participantId with a session id. Such a caller has to settle the null case before asking for a kind; inventing a kind for nobody would be worse.

Some combinations need a decision, not just an order. An MCU whose uidDomain is DOMAIN_PSTN is still an MCU, because the device type describes the endpoint more closely than the domain does. A home-domain agent with protocol "sip" and no known device type becomes SIP and not INTERNAL, which may surprise someone, so the comment on INTERNAL says it excludes SIP. I also extend the comments on the overlapping predicates, so a reader who lands on one of them learns where it overlaps and where the single answer lives.

A test should pin the precedence through the conflicts: both telephone examples give PHONE, a SIP MCU with the PSTN domain gives MCU, DOMAIN_SIP without a protocol gives SIP, an agent with nothing but a userId gives INTERNAL, and an unknown domain without SIP gives EXTERNAL. It should also assert the old predicates on the same agents, so that isSipUser stays false for the domain-only case and isPstnUser stays false for the SIP phone. One more case worth having changes the fields of an agent after a first call and expects the second call to follow.

@@ -45,7 +45,8 @@
 
   /**
    * A missing uidDomain counts as DingTalk, so a UserAgent built with only a userId is DingTalk
-   * and isExternalUser returns false.
+   * and isExternalUser returns false. The protocol is not looked at, so a SIP phone without a
+   * uidDomain passes too; use Kind.of to tell it apart.
    */
   public boolean isDingtalkUser() {
     return ObjectsUtil.isEmpty(uidDomain) || ObjectsUtil.isEqual(uidDomain, DOMAIN_DINGTALK);
@@ -55,18 +56,26 @@
     return !isDingtalkUser();
   }
 
+  /**
+   * Checks only protocol, so it is also true for SIP MCUs and SIP phones, and false for a
+   * participant that has just the SIP uidDomain. Kind.of separates the former and covers the latter.
+   */
   public boolean isSipUser() {
     return ObjectsUtil.isEqual(protocol, PROTOCOL_TYPE_SIP);
   }
 
   /**
    * Checks only uidDomain, whereas isConfPstnUser needs protocol "sip" with deviceType "phone", so
-   * the two can disagree.
+   * the two can disagree. Kind.of reports a phone when either of them holds, unless the
+   * participant is an MCU.
    */
   public boolean isPstnUser() {
     return ObjectsUtil.isEqual(uidDomain, DOMAIN_PSTN);
   }
 
+  /**
+   * True for exactly the participants that are Kind.MCU, whatever their uidDomain says.
+   */
   public boolean isConfMcuUser() {
     return ObjectsUtil.isEqual(protocol, PROTOCOL_TYPE_SIP)
         && ObjectsUtil.isEqual(deviceType, SIP_DEVICE_TYPE_MCU);
@@ -78,6 +87,40 @@
   }
 
   /**
+   * One answer to what a participant is, where the predicates above can overlap or disagree.
+   */
+  public enum Kind {
+    /** An MCU that joins over SIP. */
+    MCU,
+    /** A telephone, known by its uidDomain or by its SIP device type. */
+    PHONE,
+    /** Any other participant with the SIP protocol or the SIP uidDomain. */
+    SIP,
+    /** A user of the app's own domain, or without a uidDomain, who is not on SIP. */
+    INTERNAL,
+    /** A user of any other domain who is not on SIP. */
+    EXTERNAL;
+
+    /**
+     * Goes from the most specific test to the least: MCU, then phone, then SIP in general, and
+     * only then the user's domain. Reads the fields on every call, so the result follows an agent
+     * whose fields are filled in later.
+     */
+    public static Kind of(UserAgent agent) {
+      if (agent.isConfMcuUser()) {
+        return MCU;
+      }
+      if (agent.isConfPstnUser() || agent.isPstnUser()) {
+        return PHONE;
+      }
+      if (agent.isSipUser() || ObjectsUtil.isEqual(agent.uidDomain, DOMAIN_SIP)) {
+        return SIP;
+      }
+      return agent.isDingtalkUser() ? INTERNAL : EXTERNAL;
+    }
+  }
+
+  /**
    * Prints only the routing fields; nicknames, device id, avatar and platform are left out.
    */
   @Override public String toString() {
